The sort button on the card holder screen never shows which order is in use, so after picking "公司" or "日期" the user cannot tell how the list is sorted. Reopening the sort picker always starts on the first entry, "姓名", no matter what was picked before, so it looks as if the choice was lost. The sort button should always name the current order, starting with "姓名", and the picker should open on that same entry. What gets posted to the card lists stays the same.

Today the sort order lives only in the `orderType` field, which starts at 3 and is replaced in `onOrderPicked` with `sortTypeOf(sort)`. Nothing on screen reflects it. `init` looks up the search box, the tab group and the pager, but never the sort button `tvCardOrderBy`. That view is only passed to `clickView` to open the picker, so whatever text the layout gives it stays there for good. In `showOrderPicker` a new picker is built on every tap, and its only setup is `pv.setPicker(Arrays.asList(sortNames))` followed by `pv.show()`, so the wheel always opens on index 0.

The screen therefore has no feedback. If the user picks "日期", `orderType` becomes 5 and a `SearchParams` with 5 is posted, but the button reads the same as before. Tapping it again shows "姓名" highlighted, which points at the wrong order. Submitting that unchanged wheel would also post 3 and quietly undo the earlier choice.

I need the reverse of `sortTypeOf`, which turns a label into a code: something that turns a code back into a position in `sortNames`. I could store the picked index beside `orderType`, but then two fields would describe one state and could drift apart. A small `sortIndexOf` that maps 3 to 0, 4 to 1 and 5 to 2 keeps `orderType` as the single source. Any other code falls back to 0. That covers the 0 that `sortTypeOf` returns for an unknown label, so the label lookup can never index outside `sortNames`. A `showOrderName` helper sets the button text to `sortNames[sortIndexOf(orderType)]`, so the mapping is written once and used in both places that need it.

The button needs a field, `orderByView`, typed as `TextView`. The `tv` prefix says the layout probably declares it as a TextView, and `findView` is already used generically for the `EditText` and the pager, so the same call works. `init` looks it up next to the other views and calls `showOrderName()` right away. The button then reads "姓名" from the start, matching the initial `orderType` of 3. `sortNames` is an instance field initialiser, so it is filled before `init` runs. `onOrderPicked` calls `showOrderName()` right after it updates `orderType`, so the label changes at the same moment the new order is posted.

For the picker, `OptionsPickerView` already offers `setSelectOptions(int)`. I call it after `setPicker`, because `setPicker` resets the wheel's current items. Passing `sortIndexOf(orderType)` makes each new picker open on the stored order. Keeping this on the view rather than on the builder keeps the long builder chain untouched.

Here is an example. The user opens the picker and picks "公司", so `p1` is 1. Today `orderType` becomes 4, `SearchParams(4, keyword)` is posted, the button text does not change, and the next picker opens on "姓名". With the change the same event is posted, the button reads "公司", and the next picker opens at index 1. In a second case the user never touches the picker. Today the button shows only its layout text. With the change it reads "姓名", and the picker opens on index 0 exactly as before.

Nothing that is posted changes. `onOrderPicked` still posts the stored `keyword` with the new `orderType`, the text watcher and search action are untouched, and the click binding in `setListener` still finds the same view by id. The two places that open this screen only start the activity, so they are unaffected. Until an order is picked, the one visible difference is that the button's layout text is replaced by the sort name once `init` runs. That is the point of the change, and it is what the layout should probably show.

A test should check that `sortIndexOf(sortTypeOf(sortNames[i]))` gives `i` for 0, 1 and 2, and that an unknown code gives 0. It should also check that the button text equals `sortNames[sortIndexOf(orderType)]` after `init` and after each pick. Finally, after picking index 2, a freshly shown picker should have index 2 selected while the posted `SearchParams` still carries 5.

@@ -53,6 +53,10 @@
     private EditText searchInput;
     private TabRadioGroup tabGroup;
     private NoScrollViewPager viewPager;
+    /**
+     * Sort button; its text names the order currently posted with each search.
+     */
+    private TextView orderByView;
 
     /**
      * Last submitted search text: set from the box in init, replaced on the search key, and
@@ -80,6 +84,30 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Turns a sort code back into its position in sortNames, the inverse of sortTypeOf: 3 gives 0,
+     * 4 gives 1 and 5 gives 2. Any other code, such as the 0 sortTypeOf returns for an unknown
+     * label, falls back to 0 so the picker and the sort button start on the first entry.
+     */
+    private int sortIndexOf(int type) {
+        switch (type) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 3:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the name of the current orderType on the sort button.
+     */
+    private void showOrderName() {
+        orderByView.setText(sortNames[sortIndexOf(orderType)]);
     }
 
     /**
@@ -96,6 +124,9 @@
         searchInput = findView(R.id.etSearch);
         tabGroup = findView(R.id.rgCardTab);
         viewPager = findView(R.id.vpCard);
+        orderByView = findView(R.id.tvCardOrderBy);
+        // The sort button starts on the name of the starting order, "姓名".
+        showOrderName();
         // Seeds the keyword from any text already in the box, trimmed.
         keyword = searchInput.getText().toString().trim();
         initViewPager();
@@ -274,16 +305,20 @@
                 .setTitleSize(20)
                 .build();
         pv.setPicker(Arrays.asList(sortNames));
+        // Opens on the order in use rather than always on the first entry.
+        pv.setSelectOptions(sortIndexOf(orderType));
         pv.show();
     }
 
     /**
      * Only the first-column index p1 matters here. Picking "日期" gives p1 = 2, so sort is "日期",
-     * orderType becomes 5, and a SearchParams with 5 and the current keyword is posted.
+     * orderType becomes 5, the sort button reads "日期", and a SearchParams with 5 and the current
+     * keyword is posted.
      */
     private void onOrderPicked(int p1, int p2, int p3, View v) {
         String sort = sortNames.length > 0 ? sortNames[p1] : "";
         orderType = sortTypeOf(sort);
+        showOrderName();
         // Posts the stored keyword, not the box text, so text typed but not yet submitted is not
         // included.
         EventBus.getDefault().post(new SearchParams(orderType, keyword));
